The upgrade shop's paint method repeats the same "draw the item names, bold the selected row" loop in twelve tabs. It also repeats the same "price, or the max label once bought" decision in six single-item tabs. The copies have already drifted: the scanner tab is indented differently, and the radar tab uses its own spacing inline. Adding another upgrade tab means copying about twenty lines again.

I want the item-list drawing and the single-item price choice handled in one place. Screen output and the price label must stay exactly as they are today for every tab, row and upgrade level.

Every tab in paint except the menu and the ship tab draws its list of item names the same way. It loops i from 0 while i != some count and sets boldFont when row-1==i, otherwise normalFont. It draws names[i] at x 40, starting at y 27 and moving down 10 pixels per row. Radar is the only exception, starting at 26 and moving 9 pixels. The loop appears once each for shields, lock, scanner, engine, armor, hull, radar, repair, autoplay, cannon, thruster and sensor.

The tabs that can have several rows (shields, engine, armor, hull, radar) work out the price label inside the loop, in the branch where row-1==i. The tabs with one item (lock, scanner, autoplay, cannon, thruster, sensor) leave the label until after the loop. They guard it with row != 0, then choose between Integer.toString(cost)+coinSuffix when the bought flag is 0 and maxLabel otherwise.

The logic itself is sound. The problem is that it exists in a dozen hand-copied versions. The scanner block is already one tab deeper than its neighbours. Any new one-off upgrade means another twenty lines in paint, and the chance to get the loop or the label slightly wrong grows with each copy.

I'll add one private method that draws a tab's names. It takes the Graphics, the names array, the count to draw, the top y and the step between rows. It keeps the loop exactly as it is: the same `i != count` condition, the same font switching, the same x of 40, the same LEFT | TOP anchor. It returns whether row selected one of the drawn names, which is exactly the condition under which the multi-row tabs set their label today. A multi-row tab then becomes `if(drawItemNames(...)) { ...the existing label decision... }`. The label decision keeps its own comparison and its comment word for word.

Returning that flag keeps the multi-row tabs strictly equivalent without depending on how row is clamped elsewhere. Today their label is set only when some i in 0..count-1 equals row-1. The helper returns true under that same condition. For a row of 0 or a row past the count, both versions leave label at its default of texts[61].

For the single-item tabs I'll add a second small method. It takes the cost and the bought value and returns the price string or maxLabel. The `if(row != 0)` guard stays in each case where it is, so the condition that decides whether the label changes at all is untouched. Only the two-way choice moves. I deliberately do not swap row != 0 for the flag the draw helper returns. The two conditions agree whenever row is 1 on a one-row tab, but they would differ for a row past the single item. I want no behaviour to depend on that.

I considered a larger table-driven design: arrays indexed by tab holding names, costs and bought flags, with one generic case instead of six. It doesn't fit well. The bought flags are separate int fields such as lockBought and autoLevel. They are package-visible, and galaxyHero may well read them. Each tab also has its own blinking animation, which cannot be expressed as data without a much bigger rewrite. So the fields and the per-tab animation blocks stay as they are, and only the list and label parts are shared.

I also considered moving the multi-row price decision into the helper. The comparisons differ in ways that matter. Shields and armor use level<=row-1. The engine uses engineHullLevel<row*3. The hull uses the remainder mod 3 against row. Radar uses radarLevel<row. Forcing these into one parameterised condition would hide the very rules a reader needs to see, so each stays inline under its tab.

The helper does not set the colour. Every caller already runs g.setColor(0) right before its loop, and those lines stay. The font after the helper returns is whatever the last iteration set, just as it is after the inline loop today. That matters little, because the code after the switch resets the font to boldFont before drawing the label. The repair tab sets boldFont itself after its loop, and that also stays.

Repair only uses the draw helper, not the label helper. Its label is the repair count and then the repair cost, with no max state, so that part of the case is unchanged. Radar calls the helper with a top of 26 and a step of 9. Every other tab passes 27 and 10, so radar's tighter spacing becomes a visible argument instead of a buried literal.

Here is the shields tab with itemCounts[2] equal to 2, row 2 and shieldLevel 1. Today the loop draws shieldNames[0] at y 27 in normalFont. It then switches to boldFont for i 1, finds 1<=1 and sets label to "1500" plus coinSuffix, and draws shieldNames[1] at y 37. With the helper, the same two draws happen with the same fonts. It returns true because row-1 is 1, and the label branch again finds 1<=1 and produces "1500" plus coinSuffix.

For the lock tab with row 1 and lockBought 0, today's code draws lockNames[0] bold at y 27 and then sets label to "600" plus coinSuffix. The new code draws identically and gets "600" plus coinSuffix from singleItemLabel(lockCosts[0], lockBought). With lockBought 1, both give maxLabel.

Edge cases to keep in mind: a count of 0 draws nothing and returns false, exactly like a loop that never runs. A count larger than names.length throws at the same index it does today, since the loop bound is unchanged. Autoplay keeps testing autoLevel==0 for its label, because that is what it does now, even though its purchase code uses a different comparison. Aligning the two is not part of this work.

A test can check the result through the public static label field. For each tab from 1 to 13, each row from 0 to that tab's count, and a few level and bought combinations, calling paint on a recording Graphics should leave the same label and the same sequence of drawString calls as before. The radar rows should be checked specifically to land at y 26, 35 and 44.

@@ -224,6 +224,37 @@
 		}
 		return state;
 	}
+	/**
+	 * Draws the names of the current tab at x 40, starting at top and step pixels apart, with the
+	 * selected row in bold. Returns true when row selects one of the count names, which is when
+	 * the caller fills in the price label for that row. The colour is left to the caller.
+	 */
+	private boolean drawItemNames(Graphics g, String[] names, int count, int top, int step) {
+		boolean selected = false;
+		for (int i = 0; i != count; i++) {
+			if(row-1==i) {
+				g.setFont(boldFont);
+				selected = true;
+			}
+			else {
+				g.setFont(normalFont);
+			}
+			g.drawString(names[i], 40,top+i*step,Graphics.LEFT | Graphics.TOP);
+		}
+		return selected;
+	}
+
+	/**
+	 * Price label for a tab with a single item that can be bought once: the cost while bought is
+	 * still 0, otherwise maxLabel.
+	 */
+	private String singleItemLabel(int cost, int bought) {
+		if(bought==0) {
+			return Integer.toString(cost)+coinSuffix;
+		}
+		return maxLabel;
+	}
+
 	protected void paint(Graphics g) {
 		if(upgradeImage != null) g.drawImage(upgradeImage,0,0,Graphics.TOP | Graphics.LEFT);
 		g.setColor(-1);
@@ -317,22 +348,15 @@
 					g.drawLine(32, 36, 31,40);
 				}
 				g.setColor(0);
-				for (int i = 0; i != itemCounts[2]; i++) {
-					if(row-1==i) {
-						g.setFont(boldFont);
-						// A price is shown while the shield level is still below this row's tier,
-						// otherwise maxLabel.
-						if(shieldLevel<=row-1) {
-							label = Integer.toString(shieldCosts[row-1])+coinSuffix;
-						}
-						else {
-							label = maxLabel;
-						}
+				if(drawItemNames(g, shieldNames, itemCounts[2], 27, 10)) {
+					// A price is shown while the shield level is still below this row's tier,
+					// otherwise maxLabel.
+					if(shieldLevel<=row-1) {
+						label = Integer.toString(shieldCosts[row-1])+coinSuffix;
 					}
 					else {
-						g.setFont(normalFont);
-					}
-					g.drawString(shieldNames[i], 40,27+i*10,Graphics.LEFT | Graphics.TOP);
+						label = maxLabel;
+					}
 				}
 				break;
 				
@@ -343,22 +367,9 @@
 					g.drawLine(32, 36, 36,36+frame);					
 				}
 				g.setColor(0);
-				for (int i = 0; i != lockNames.length; i++) {
-					if(row-1==i) {
-						g.setFont(boldFont);
-					}
-					else {
-						g.setFont(normalFont);
-					}
-					g.drawString(lockNames[i], 40,27+i*10,Graphics.LEFT | Graphics.TOP);
-				}
+				drawItemNames(g, lockNames, lockNames.length, 27, 10);
 				if(row != 0) {
-					if(lockBought==0) {
-						label = Integer.toString(lockCosts[0])+coinSuffix;
-					}
-					else {
-						label = maxLabel;
-					}
+					label = singleItemLabel(lockCosts[0], lockBought);
 				}									
 				break;
 
@@ -370,22 +381,9 @@
 						g.drawLine(36-frame, 35, 36-frame,36);
 					}
 					g.setColor(0);
-					for (int i = 0; i != scannerNames.length; i++) {
-						if(row-1==i) {
-							g.setFont(boldFont);
-						}
-						else {
-							g.setFont(normalFont);
-						}
-						g.drawString(scannerNames[i], 40,27+i*10,Graphics.LEFT | Graphics.TOP);
-					}
+					drawItemNames(g, scannerNames, scannerNames.length, 27, 10);
 					if(row != 0) {
-						if(scannerBought==0) {
-							label = Integer.toString(scannerCosts[0])+coinSuffix;
-						}
-						else {
-							label = maxLabel;
-						}
+						label = singleItemLabel(scannerCosts[0], scannerBought);
 					}
 					break;
 
@@ -399,21 +397,14 @@
 					g.drawRect(13, 38, 13, 6);
 				}
 				g.setColor(0);
-				for (int i = 0; i != itemCounts[5]; i++) {
-					if(row-1==i) {
-						g.setFont(boldFont);
-						// Below row*3 means the engine tier is still under this row.
-						if(engineHullLevel<row*3) {
-							label = Integer.toString(engineCosts[row-1])+coinSuffix;
-						}
-						else {
-							label = maxLabel;
-						}
+				if(drawItemNames(g, engineNames, itemCounts[5], 27, 10)) {
+					// Below row*3 means the engine tier is still under this row.
+					if(engineHullLevel<row*3) {
+						label = Integer.toString(engineCosts[row-1])+coinSuffix;
 					}
 					else {
-						g.setFont(normalFont);
-					}
-					g.drawString(engineNames[i], 40,27+i*10,Graphics.LEFT | Graphics.TOP);
+						label = maxLabel;
+					}
 				}
 				break;
 
@@ -424,20 +415,13 @@
 					g.drawLine(25+frame, 41, 28+frame,41);					
 				}
 				g.setColor(0);
-				for (int i = 0; i != itemCounts[6]; i++) {
-					if(row-1==i) {
-						g.setFont(boldFont);
-						if(armorLevel<=row-1) {
-							label = Integer.toString(armorCosts[row-1])+coinSuffix;
-						}
-						else {
-							label = maxLabel;
-						}
+				if(drawItemNames(g, armorNames, itemCounts[6], 27, 10)) {
+					if(armorLevel<=row-1) {
+						label = Integer.toString(armorCosts[row-1])+coinSuffix;
 					}
 					else {
-						g.setFont(normalFont);
-					}
-					g.drawString(armorNames[i], 40,27+i*10,Graphics.LEFT | Graphics.TOP);
+						label = maxLabel;
+					}
 				}
 				break;
 
@@ -453,21 +437,14 @@
 					g.drawRect(13, 38, 13, 6);
 				}
 				g.setColor(0);
-				for (int i = 0; i != itemCounts[7]; i++) {
-					if(row-1==i) {
-						g.setFont(boldFont);
-						// Compares only the hull part, the remainder mod 3, with this row.
-						if(engineHullLevel%3<row) {
-							label = Integer.toString(hullCosts[row-1])+coinSuffix;
-						}
-						else {
-							label = maxLabel;
-						}
+				if(drawItemNames(g, hullNames, itemCounts[7], 27, 10)) {
+					// Compares only the hull part, the remainder mod 3, with this row.
+					if(engineHullLevel%3<row) {
+						label = Integer.toString(hullCosts[row-1])+coinSuffix;
 					}
 					else {
-						g.setFont(normalFont);
-					}
-					g.drawString(hullNames[i], 40,27+i*10,Graphics.LEFT | Graphics.TOP);
+						label = maxLabel;
+					}
 				}
 				break;
 
@@ -481,21 +458,14 @@
 					g.drawRect(13, 37, 10, 3);
 				}
 				g.setColor(0);
-				for (int i = 0; i != itemCounts[8]; i++) {
-					if(row-1==i) {
-						g.setFont(boldFont);
-						
-						if(radarLevel<row) {
-							label = Integer.toString(radarCosts[row-1])+coinSuffix;
-						}
-						else {
-							label = maxLabel;
-						}
+				// Radar rows sit closer together so that three of them fit.
+				if(drawItemNames(g, radarNames, itemCounts[8], 26, 9)) {
+					if(radarLevel<row) {
+						label = Integer.toString(radarCosts[row-1])+coinSuffix;
 					}
 					else {
-						g.setFont(normalFont);
-					}
-					g.drawString(radarNames[i], 40,26+i*9,Graphics.LEFT | Graphics.TOP);
+						label = maxLabel;
+					}
 				}
 				break;
  			case 9: // Repair
@@ -505,15 +475,7 @@
 					g.drawRect(32, 38, 2, 2);
 				}
 				g.setColor(0);
-				for (int i = 0; i != repairNames.length; i++) {
-					if(row-1==i) {
-						g.setFont(boldFont);
-					}
-					else {
-						g.setFont(normalFont);
-					}
-					g.drawString(repairNames[i], 40,27+i*10,Graphics.LEFT | Graphics.TOP);
-				}
+				drawItemNames(g, repairNames, repairNames.length, 27, 10);
 				g.setFont(boldFont);
 
 				if(row != 0) {
@@ -530,22 +492,9 @@
 					g.drawLine(32, 32+frame, 36,32+frame);
 				}
 				g.setColor(0);
-				for (int i = 0; i != autoNames.length; i++) {
-					if(row-1==i) {
-						g.setFont(boldFont);
-					}
-					else {
-						g.setFont(normalFont);
-					}
-					g.drawString(autoNames[i], 40,27+i*10,Graphics.LEFT | Graphics.TOP);
-				}
+				drawItemNames(g, autoNames, autoNames.length, 27, 10);
 				if(row != 0) {
-					if(autoLevel==0) {
-						label = Integer.toString(autoCosts[0])+coinSuffix;
-					}
-					else {
-						label = maxLabel;
-					}
+					label = singleItemLabel(autoCosts[0], autoLevel);
 				}									
 				break;
 
@@ -556,22 +505,9 @@
 					g.drawRect(25+frame%2, 40, 3,3);
 				}
 				g.setColor(0);
-				for (int i = 0; i != cannonNames.length; i++) {
-					if(row-1==i) {
-						g.setFont(boldFont);
-					}
-					else {
-						g.setFont(normalFont);
-					}
-					g.drawString(cannonNames[i], 40,27+i*10,Graphics.LEFT | Graphics.TOP);
-				}
+				drawItemNames(g, cannonNames, cannonNames.length, 27, 10);
 				if(row != 0) {
-					if(cannonBought==0) {
-						label = Integer.toString(cannonCosts[0])+coinSuffix;
-					}
-					else {
-						label = maxLabel;
-					}
+					label = singleItemLabel(cannonCosts[0], cannonBought);
 				}									
 				break;
 
@@ -582,22 +518,9 @@
 					g.drawRect(25+frame%2, 39+frame%4, 3,1);
 				}
 				g.setColor(0);
-				for (int i = 0; i != thrusterNames.length; i++) {
-					if(row-1==i) {
-						g.setFont(boldFont);
-					}
-					else {
-						g.setFont(normalFont);
-					}
-					g.drawString(thrusterNames[i], 40,27+i*10,Graphics.LEFT | Graphics.TOP);
-				}
+				drawItemNames(g, thrusterNames, thrusterNames.length, 27, 10);
 				if(row != 0) {
-					if(thrusterBought==0) {
-						label = Integer.toString(thrusterCosts[0])+coinSuffix;
-					}
-					else {
-						label = maxLabel;
-					}
+					label = singleItemLabel(thrusterCosts[0], thrusterBought);
 				}									
 				break;
 
@@ -608,22 +531,9 @@
 					g.drawLine(25, 41, 28+frame,41);
 				}
 				g.setColor(0);
-				for (int i = 0; i != sensorNames.length; i++) {
-					if(row-1==i) {
-						g.setFont(boldFont);
-					}
-					else {
-						g.setFont(normalFont);
-					}
-					g.drawString(sensorNames[i], 40,27+i*10,Graphics.LEFT | Graphics.TOP);
-				}
+				drawItemNames(g, sensorNames, sensorNames.length, 27, 10);
 				if(row != 0) {
-					if(sensorBought==0) {
-						label = Integer.toString(sensorCosts[0])+coinSuffix;
-					}
-					else {
-						label = maxLabel;
-					}
+					label = singleItemLabel(sensorCosts[0], sensorBought);
 				}									
 				break;
 
